On an action screen, content that is taller than the space above the buttons cannot be reached. The content area gets only the leftover height, and nothing lets the user move through it. This hurts most on small devices, with large font sizes, or when the available height shrinks.

Let a screen opt in to vertically scrolling content by passing its own scroll state as `contentScrollState`. The button and footer must stay in place. The lower edge should show when more content is waiting below. Screens that do not opt in must behave as they do now.

The content slot of `C2ActionScaffold` sits in a `Box` whose only modifier is `Modifier.weight(1f)`. The comment above it states the purpose: the content takes whatever height the fixed items leave over, so the button and footer stay at the bottom. That is right for the fixed items, but it makes the leftover height a hard limit for the content. Nothing on that `Box` scrolls, so a long form or text has nowhere to go.

A screen can wrap its own content in a scrolling column today, and some probably do. Each such screen then has to know that the slot is bounded, and it has to invent its own hint that something lies below the edge. The scaffold owns the boundary between content and button, so it is the natural place for both the scrolling and the hint.

I want this to be opt-in. A vertical scroll measures its child with an unbounded maximum height. Content that fills the available height would lose that height to fill, and a lazy list scrolling in the same direction throws when it is measured that way. Turning scrolling on for everyone would therefore break screens that work now. With the new parameter left at null, the `Box` gets `weight(1f)` followed by an empty `Modifier`, which is equivalent to the present chain.

For the shape of the option I considered a boolean flag, with the scaffold remembering the scroll state internally. I prefer a nullable `ScrollState` called `contentScrollState`. It follows the pattern of `snackbarState`, which is also a nullable state object supplied by the caller. It also lets the screen control the position, for example to return to the top when a new step appears or to move to a field that failed validation. A flag would hide that state and would probably need a second parameter later.

The order of the modifiers matters. `weight` comes first, so the leftover height becomes the fixed viewport. The scroll comes after it, so only the content inside may grow beyond that height. The fade sits between the two. Because it is outside the scroll, it is drawn in viewport coordinates and stays at the lower edge while the content moves underneath it.

The hint is needed because a scroll area that ends exactly between two lines of text looks complete. A divider above the button would also work, but it needs a line colour, and I would be guessing which theme colour suits it. Fading into `C2Theme.colors.AC102` needs no new colour. I take that to be the colour of the page behind the content, which is worth confirming in both light and dark themes. The gradient starts from the same colour with alpha 0 instead of `Color.Transparent`, so that its first stop keeps the same hue.

The fade reads `maxValue` and `value` inside `drawWithContent`, and this is deliberate. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a check made during composition would briefly claim that more content exists even on a short page. Drawing happens after layout, when the real maximum is known. Reading the state there also means that scrolling only triggers a redraw and does not recompose the scaffold on every movement.

Take a leftover height of 600 px, content that needs 900 px, and a density of 2. Under the present lines the `Box` offers at most 600 px, and the remaining 300 px of content cannot be brought into view. With a scroll state passed, the viewport is still 600 px and `maxValue` is 300. At `value` 0 the remaining distance is 300 px, which is more than 24 dp, or 48 px, so the fade covers the strip from 552 to 600. At `value` 280 only 20 px remain and the fade shrinks to 20 px. At 300 nothing is drawn, so the last line is fully readable.

The second example is short content: 400 px in the same 600 px. The present lines show all of it. With a scroll state, `maxValue` is 0, there is nothing to scroll, and the computed fade height is 0, so no gradient is drawn. A screen can therefore opt in without knowing in advance whether its content will overflow, which is useful when the font scale decides that.

The viewport can also change size while the user is on the screen, for instance when the keyboard opens or closes. A taller viewport lowers `maxValue`, and `ScrollState` pulls `value` down to the new maximum when it would otherwise exceed it. The fade reads both values when it draws, so it needs no handling of its own for this. A focused text field should be kept in view by the scroll container, but I want to check that on a device.

The new parameter goes just before `content`, because `content` has to remain last for trailing lambda calls to keep compiling. It has a default, so calls that use named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling. With this many optional parameters, that style is improbable.

The KDoc has to state the contract, because the type alone does not reveal it: null means no scrolling, and content that scrolls vertically by itself must not be combined with a scroll state. I also want a preview with far more text than fits, since the fade is a visual detail that should be checked against the light and dark backgrounds. The existing preview stays as it is and continues to show the scaffold without scrolling.

A Compose UI test should pin down three things. With overflowing content and a scroll state, the last item can be scrolled to and the primary button is displayed both before and after the scroll. With short content and a scroll state, `maxValue` is 0 after layout. With no scroll state, the content node exposes no scroll action and content that fills the height still gets the full leftover height. The fade itself is better covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -7,6 +7,7 @@
 package com.zalvono.c2.composable.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,14 @@
 /**
  * The enabled flag only affects the primary button. isLoading affects the primary button, the back
  * callback and the app bar actions.
+ *
+ * Passing a contentScrollState makes the content area scroll vertically between the app bar and
+ * the primary button, and fades its lower edge while more content is waiting below. The state
+ * belongs to the caller, who may use it to move the content, for example back to the top.
+ *
+ * With a contentScrollState the content is measured without a maximum height, so it must not
+ * scroll vertically by itself (a LazyColumn, for example). Leave it null for such content and for
+ * content that fills the available height.
  */
 @Composable
 fun C2ActionScaffold(
@@ -48,6 +63,7 @@
     onBack: (() -> Unit)? = null,
     appBarActions: List<C2AppBarAction>? = null,
     snackbarState: SnackbarHostState? = null,
+    contentScrollState: ScrollState? = null,
     content: @Composable () -> Unit
 ) {
     // Reading through the delegate subscribes this composable, so opening or closing the keyboard
@@ -77,7 +93,22 @@
         ) {
             // Weight gives the content whatever height the fixed items below leave over, which
             // keeps the button and footer at the bottom.
-            Box(modifier = Modifier.weight(1f)) {
+            // The fade and the scroll follow the weight, so the leftover height is the viewport and
+            // only the content inside it may be taller. The fade is outside the scroll, so it stays
+            // at the lower edge while the content moves.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (contentScrollState != null) {
+                            Modifier
+                                .fadeBottomEdge(contentScrollState, C2Theme.colors.AC102)
+                                .verticalScroll(contentScrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
                 content()
             }
 
@@ -124,6 +155,54 @@
     }
 }
 
+/**
+ * Fades the lower edge into the given color while scrollState can still move forward. The fade is
+ * never taller than the remaining scroll distance, so it shrinks to nothing at the end.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing: maxValue is only known after layout, and scrolling then
+        // redraws without recomposing.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, 24.dp.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+@PreviewLightDark
+@Composable
+private fun C2ActionScaffoldScrollingPreview() {
+    C2ThemeDefaults {
+        // The text is taller than the content area, so the lower edge is faded.
+        C2ActionScaffold(
+            title = "Title",
+            action = C2Action("Next", {}),
+            contentScrollState = rememberScrollState()
+        ) {
+            Column {
+                repeat(60) {
+                    Text(
+                        text = "Line ${it + 1}",
+                        color = C2Theme.colors.LC2,
+                        style = C2Theme.typography.LF8
+                    )
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun C2ActionScaffoldPreview() {
